The header row of the index list can show leftovers. When it is bound again with data that has no advertisement picture or name, the previous picture and headline stay on screen. When the only subject in the list is a null entry, the static subject image keeps its earlier picture, and tapping it still opens the earlier subject. After every bind the header should show only what belongs to the current data and fall back to the layout's own look where there is nothing to show. A first bind must look as it does today.

The fault is in how the bind method treats missing data. For the advertisement it tests whether the URL or the name is empty, and does something only when they are not. There is no branch for the empty case, so mImage, mIvHotNewsIcon and mTvHotNewsTitle keep whatever the last successful bind gave them. On a fresh holder that is harmless. On a holder that is bound a second time it shows old news as if it were current.

This is not an exotic path. The index adapter binds the header with the first element of its list, so reloading that list probably binds the same holder again with a new bean. If the server has withdrawn the advertisement in the meantime, the new bean carries an empty name and URL, and that is exactly the input the present lines ignore.

Take a first bean whose name is "Open day" and whose URL ends in "/day.png", followed by a second bean with an empty name and a null URL. Under the present lines the first bind loads the picture into both image views and sets the text. The second bind fails all the isEmpty tests, so the headline still reads "Open day" and both pictures remain. What I want from the second bind is the text and the drawables that the layout itself supplied.

The single-subject image has the same weakness with a worse consequence. With one subject in the list, the image is made visible first, and only then is the entry tested for null. If that entry is null, neither the picture nor the click listener is replaced. The listener from an earlier bind has captured its own indexSubjectBean, its own titleBean and its own callBack, so a tap reports the old subject at position 0 with the "autoBanner" tag.

As a concrete case, bind a bean whose subject list holds one entry A, then a bean whose list holds a single null. Today the frame stays visible, A's picture is displayed, and a tap delivers A. Afterwards the frame is still visible, because the list is not empty and I do not want to change that rule, but the image shows the layout's drawable and a tap delivers nothing.

I consider hiding the advertisement views when their data is missing, since the neighbouring sections are hidden that way. I decide against it. On a first bind with an empty URL these views are left as the layout defines them, and setting them to GONE could shift whatever is arranged around them. Going back to the layout's own content gives a rebound holder the same look as a new one, which is the property I am after.

Plainly setting a null drawable or an empty string has a similar drawback. If the layout declares a default icon or headline, a first bind with no advertisement shows it today, and blanking would remove it. So the constructor remembers the three drawables and the headline text right after the views are looked up, before any bind can overwrite them. Where the layout declares no drawable, the remembered value is simply null and the view ends up empty.

Replacing the drawable alone is not enough either. A picture requested by the previous bind may still be downloading, and it would land in the view after the reset. restorePicture therefore clears the Glide request on the view first and sets the remembered drawable second. The order matters: clearing a request can put that request's placeholder back, such as the gray used for the advertisement, and the layout's drawable has to win over it.

The GIF-or-still choice is written out separately for the banner pages, for mImage and for mIvHotNewsIcon. Adding an empty case to each copy would make the repetition worse, so I give the choice one home in showPicture and let the advertisement views share a small wrapper that either loads or restores. The three copies agree on their GIF request, which takes no options, and differ only in the options for still pictures, so those become a parameter.

The suffix rule itself must not move. A URL ending in ".gif" or ".GIF" goes through asGif, and one ending in ".Gif" is still loaded as an ordinary picture. The banner keeps its placeholderpic placeholder, the advertisement keeps gray, and both keep centerCrop for stills. The banner's log line for GIF addresses stays as well, and so does its FIT_XY scale type. None of that is part of the problem.

For the subject image I move the whole single-entry case into showSingleSubject, because sizing, picture and listener belong together. The width is still the device width less 60 dp, at the same 540 to 252 ratio. A null entry now goes to clearSingleSubject, which restores the picture and removes the listener. The same method runs when the list is empty and when it has two or more entries, so no old load or old listener survives behind the hidden image.

A single subject that exists but has an empty picture address needs some care. Today its address is handed to showImageForGlide regardless, and I would have to check what that helper does with an empty string. I therefore restore the view first and then still make the call. If the helper shows something of its own, that remains visible as now; if it does nothing, the previous subject's picture is gone. The listener is set for the new subject either way.

I do not reset views that are about to receive a picture. Clearing before every load would make an unchanged header flicker on each refresh, and Glide already replaces the old request when a new one targets the same view. The reset happens only where nothing else will overwrite the view, plus the empty-address subject just described. Signatures and public fields stay as they are, so the adapters that create and bind this holder need no change.

A test should bind one holder twice and compare it with a new holder bound only with the second bean: headline text, both advertisement drawables, and the subject image should agree. It should cover a full bean followed by one without an advertisement, the same pair in reverse, and a single real subject followed by a single null one, with a tap that must not reach the callback. A slow picture load overtaken by an empty bind is worth pinning down too, since that is the case a plain drawable reset would miss.

@@ -4,7 +4,9 @@
  * to a single static image when there is only one subject. The constructor looks up the views,
  * sizes them from the screen width, and configures the layout managers and carousel once.
  * bingViewHolder then fills every section from an IndexThreeRespBean.DataBean on each bind and
- * hides any section whose data is null or empty. Taps are passed to the OnMyItemClickCallBack
+ * hides the icon grid, the news list or the carousel when its data is null or empty. The
+ * advertisement title and pictures and the single subject image go back to what the layout gave
+ * them when the bean has nothing to put there. Taps are passed to the OnMyItemClickCallBack
  * stored at bind time, together with the clicked bean, its position and a string tag ("banner",
  * "news", "newsMore" or "autoBanner"). The card-top view's visibility is worked out last, from the
  * visibility the category row and news layout were just given.
@@ -12,6 +14,7 @@
 package com.dratavio.ysp.ui.viewholder.index;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,15 @@
     public LinearLayout mLlNewMore;//更多最新资讯点击
     public TextView mTvHotNewsTitle;//最热新闻标题
     public ImageView mIvHotNewsIcon;//最热新闻图标
+    /**
+     * What the layout itself put into the advertisement views and the single subject image. They
+     * are read once in the constructor, before any bind can overwrite them, and are put back when
+     * a bean has no content for the view.
+     */
+    private final Drawable layoutHotImage;
+    private final Drawable layoutHotIcon;
+    private final Drawable layoutSubjectImage;
+    private final CharSequence layoutHotTitle;
 
 
     public TitlerBannerThreeViewHolder(View itemView) {
@@ -144,6 +156,13 @@
         mTvHotNewsTitle = itemView.findViewById(R.id.tv_index_hotNewsTitle);//最热新闻标题
         mIvHotNewsIcon = itemView.findViewById(R.id.iv_index_news_leftIcon);//最热新闻图片
         banerGif = itemView.findViewById(R.id.iv_banner_gif);//启动轮播图gif
+
+        // 记录布局里的默认内容，数据为空时恢复
+        layoutHotImage = mImage != null ? mImage.getDrawable() : null;
+        layoutHotIcon = mIvHotNewsIcon.getDrawable();
+        layoutSubjectImage = ivAutoTurnViewPager.getDrawable();
+        layoutHotTitle = mTvHotNewsTitle.getText();
+
         // app页面5个图标一排
         mCategroy.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
         mCategroy.addItemDecoration(new DividerGridItemFullDecoration(itemView.getContext(), R.drawable.divider_rv_grid_5_4));
@@ -241,6 +260,118 @@
     }
 
     /**
+     * Looks only at the ".gif" and ".GIF" endings; any other casing counts as a still picture.
+     */
+    private boolean isGif(String url) {
+        return url.endsWith(".GIF") || url.endsWith(".gif");
+    }
+
+    /**
+     * Loads a non-empty url into imageView. stillOptions are applied to still pictures only; a GIF
+     * is loaded without any options.
+     */
+    private void showPicture(String url, ImageView imageView, RequestOptions stillOptions) {
+        if (isGif(url)) {
+            //gif图
+            Glide.with(itemView.getContext())
+                    .asGif()
+                    .load(url)
+                    .into(imageView);
+        } else {
+            //不是gif
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .apply(stillOptions)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back into imageView. The request is cleared first, so that a
+     * load started by an earlier bind cannot arrive later, and because clearing may itself put
+     * that request's placeholder into the view.
+     */
+    private void restorePicture(ImageView imageView, Drawable layoutPicture) {
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setImageDrawable(layoutPicture);
+    }
+
+    /**
+     * Fills the advertisement picture, the hot news icon and the hot news title. The picture and
+     * the icon both show the advertisement url.
+     */
+    private void bindAdvertisement(IndexThreeRespBean.DataBean titleBean) {
+        String url = titleBean.getAdvertisement_url();
+        if (mImage != null) {
+            //广告banner图
+            showAdvertisementPicture(url, mImage, layoutHotImage);
+        }
+        // 广告栏新闻的图标iv
+        showAdvertisementPicture(url, mIvHotNewsIcon, layoutHotIcon);
+
+        //设置最热新闻标题
+        CharSequence name = titleBean.getAdvertisement_name();
+        mTvHotNewsTitle.setText(TextUtils.isEmpty(name) ? layoutHotTitle : name);
+    }
+
+    private void showAdvertisementPicture(String url, ImageView imageView, Drawable layoutPicture) {
+        if (TextUtils.isEmpty(url)) {
+            restorePicture(imageView, layoutPicture);
+        } else {
+            showPicture(url, imageView, new RequestOptions().placeholder(R.color.gray).centerCrop());
+        }
+    }
+
+    /**
+     * Sizes and fills the static image that stands in for the carousel. It must only be called
+     * when the subject list of titleBean holds exactly one item; that item may be null.
+     */
+    private void showSingleSubject(IndexThreeRespBean.DataBean titleBean, OnMyItemClickCallBack callBack) {
+        // 给ivautopager设置宽高比例
+        ViewGroup.LayoutParams indexImage = ivAutoTurnViewPager.getLayoutParams();
+        // This width subtracts 60 dp, not the constructor's 80 dp; for example, if dpToPx returns
+        // 180 on a 1080 px device, the width is 900 px and the height is 900 × 252 / 540 = 420 px.
+        float guideImageWidth = DeviceUtils.deviceWidth(ivAutoTurnViewPager.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 60);//最左右各20dp+最左右cardview10dp
+        indexImage.width = (int) guideImageWidth;
+        indexImage.height = (int) (float) (guideImageWidth / (540.0 / 252.0));//轮播图比例是2.14.....
+        ivAutoTurnViewPager.setLayoutParams(indexImage);
+
+        IndexSubjectBean indexSubjectBean = titleBean.getSubject().get(0);
+        if (indexSubjectBean == null) {
+            clearSingleSubject();
+            return;
+        }
+        if (TextUtils.isEmpty(indexSubjectBean.getImg_url())) {
+            // 没有图片地址时，先去掉上一次的图片
+            restorePicture(ivAutoTurnViewPager, layoutSubjectImage);
+        }
+        ImageLoaderUtils.showImageForGlide(itemView.getContext(), indexSubjectBean.getImg_url(), ivAutoTurnViewPager);
+        // The single image reports position 0 with the "autoBanner" tag and passes
+        // autoTurnViewPager as the view, matching what a pager tap would send.
+        ivAutoTurnViewPager.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (callBack != null && titleBean.getSubject() != null) {
+                    callBack.onItemClick(autoTurnViewPager, indexSubjectBean, 0, "autoBanner");
+                }
+            }
+
+            @Override
+            public void onNoDoubleClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the picture and the click listener an earlier bind left on the static subject image.
+     */
+    private void clearSingleSubject() {
+        restorePicture(ivAutoTurnViewPager, layoutSubjectImage);
+        ivAutoTurnViewPager.setOnClickListener(null);
+    }
+
+    /**
      * Does nothing unless o is an IndexThreeRespBean.DataBean; a null o fails the instanceof test
      * and leaves every view exactly as it was.
      */
@@ -272,19 +403,10 @@
                                 // FIT_XY is set before loading, but the non-GIF request below also
                                 // applies centerCrop.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                if(url.endsWith(".GIF")|| url.endsWith(".gif")){
-                                    //gif图
+                                if (isGif(url)) {
                                     LogUtils.D(TAG,"banner==="+url);
-                                    Glide.with(itemView.getContext())
-                                            .asGif()
-                                            .load(url)
-                                            .into(imageView);
-                                }else{
-                                    //不是gif
-                                    Glide.with(itemView.getContext())
-                                            .load(url)
-                                            .apply(new RequestOptions().placeholder(R.drawable.placeholderpic).centerCrop()).into(imageView);
                                 }
+                                showPicture(url, imageView, new RequestOptions().placeholder(R.drawable.placeholderpic).centerCrop());
                             }
                         }
                     }
@@ -325,53 +447,12 @@
                     mLlCategroy.setVisibility(View.VISIBLE);
                 }
 
-                // The same advertisement URL is loaded both here into mImage and again below into
-                // mIvHotNewsIcon.
-                if (!TextUtils.isEmpty(titleBean.getAdvertisement_url())) {
-                    //广告banner图
-                    if (mImage != null && !TextUtils.isEmpty(titleBean.getAdvertisement_url())) {
-                        if(titleBean.getAdvertisement_url().endsWith(".GIF")|| titleBean.getAdvertisement_url().endsWith(".gif")){
-                            //gif图
-                            Glide.with(itemView.getContext())
-                                    .asGif()
-                                    .load(titleBean.getAdvertisement_url())
-                                    .into(mImage);
-                        }else{
-                            //不是gif
-                            Glide.with(itemView.getContext())
-                                    .load(titleBean.getAdvertisement_url())
-                                    .apply(new RequestOptions().placeholder(R.color.gray).centerCrop()).into(mImage);
-                        }
-                    }
-                }
+                // Runs on every bind, also when the bean has no advertisement, so that nothing from
+                // the previous bean stays on screen.
+                bindAdvertisement(titleBean);
 
                 //广告栏的滚动数据
                 LogUtils.D(TAG,"gundong="+titleBean.getAdvertisement());
-                // setText is skipped when the name is empty, so a recycled holder keeps the title
-                // from its previous bind.
-                if (!TextUtils.isEmpty(titleBean.getAdvertisement_name())) {
-                    mTvHotNewsTitle.setText(titleBean.getAdvertisement_name());//设置最热新闻标题
-                }
-
-                // If the URL is empty, no load is started, and mIvHotNewsIcon keeps whatever image
-                // it had before.
-                if (!TextUtils.isEmpty(titleBean.getAdvertisement_url())) {
-                    // 广告栏新闻的图标iv
-                    if (!TextUtils.isEmpty(titleBean.getAdvertisement_url())) {
-                        if(titleBean.getAdvertisement_url().endsWith(".GIF")|| titleBean.getAdvertisement_url().endsWith(".gif")){
-                            //gif图
-                            Glide.with(itemView.getContext())
-                                    .asGif()
-                                    .load(titleBean.getAdvertisement_url())
-                                    .into(mIvHotNewsIcon);
-                        }else{
-                            //不是gif
-                            Glide.with(itemView.getContext())
-                                    .load(titleBean.getAdvertisement_url())
-                                    .apply(new RequestOptions().placeholder(R.color.gray).centerCrop()).into(mIvHotNewsIcon);
-                        }
-                    }
-                }
 
 
                 // The visibility set here is read again at the end of the method when mCardTop is
@@ -399,6 +480,7 @@
                         autoBanners = new CopyOnWriteArrayList<>();
                     }
                     autoTurnViewPager.setData(autoBanners);
+                    clearSingleSubject();
                     mFlAutoPager.setVisibility(View.GONE);
                     autoTurnViewPager.setVisibility(View.GONE);
                     ivAutoTurnViewPager.setVisibility(View.GONE);
@@ -407,6 +489,7 @@
                     // Two or more subjects show the looping pager; exactly one shows the static
                     // image instead, although the pager is still given the single-item list.
                     if (autoBanners.size() > 1) {
+                        clearSingleSubject();
                         ivAutoTurnViewPager.setVisibility(View.GONE);
                         autoTurnViewPager.setData(autoBanners);
                         autoTurnViewPager.setVisibility(View.VISIBLE);
@@ -414,44 +497,7 @@
                         autoTurnViewPager.setData(autoBanners);
                         ivAutoTurnViewPager.setVisibility(View.VISIBLE);
                         autoTurnViewPager.setVisibility(View.GONE);
-                        // 给ivautopager设置宽高比例
-                        ViewGroup.LayoutParams indexImage = ivAutoTurnViewPager.getLayoutParams();
-                        // This width subtracts 60 dp, not the constructor's 80 dp; for example, if
-                        // dpToPx returns 180 on a 1080 px device, the width is 900 px and the
-                        // height is 900 × 252 / 540 = 420 px.
-                        float guideImageWidth = DeviceUtils.deviceWidth(ivAutoTurnViewPager.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 60);//最左右各20dp+最左右cardview10dp
-                        indexImage.width = (int) guideImageWidth;
-                        indexImage.height = (int) (float) (guideImageWidth / (540.0 / 252.0));//轮播图比例是2.14.....
-                        ivAutoTurnViewPager.setLayoutParams(indexImage);
-
-                        // Only the first subject is read, because this branch runs only when the
-                        // list holds exactly one item.
-                        IndexSubjectBean indexSubjectBean = titleBean.getSubject().get(0);
-                        if (indexSubjectBean != null) {
-                            ImageLoaderUtils.showImageForGlide(itemView.getContext(), indexSubjectBean.getImg_url(), ivAutoTurnViewPager);
-                            // The single image reports position 0 with the "autoBanner" tag and
-                            // passes autoTurnViewPager as the view, matching what a pager tap
-                            // would send.
-                            ivAutoTurnViewPager.setOnClickListener(new NoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View view) {
-                                    if (callBack != null) {
-                                        if (titleBean.getSubject() != null) {
-                                            //有数据
-                                            if (indexSubjectBean != null) {
-                                                callBack.onItemClick(autoTurnViewPager, indexSubjectBean, 0, "autoBanner");
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onNoDoubleClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                                }
-                            });
-
-                        }
+                        showSingleSubject(titleBean, callBack);
                     }
                 }
                 // Registered on every bind whatever the subject count; the position is checked
